The tablet tab groups settings screen goes wrong when the same fragment instance is removed and later added again. The fragment then has a new preference manager and a new lifecycle, but the screen is still built from the factory cached during its earlier life. The cloudy-by-default switch therefore stays tied to a lifecycle that is already destroyed and to a preference manager the fragment no longer uses. A re-added fragment should show a screen wired to its current preference manager and lifecycle. Repeated screen creation within one life of the fragment should keep reusing the cached factory as it does today.

`onCreatePreferences` reads `component.mPreferenceScreenFactoryInstance` and builds a `PreferenceScreenFactory` only when that value is null. The factory takes `fragment.preferenceManager` as its `loader`, and the controller inside it receives `fragment.lifecycle`. Both objects belong to one particular creation of the fragment, yet the null check treats the finished factory as valid for as long as the component exists.

The component lives longer than that. `mComponent` is a property of the fragment instance, and its comment says that the same component is returned after the first `get()`. When an instance is removed, destroyed and then added again, androidx gives it a new lifecycle, and `PreferenceFragmentCompat` creates a new preference manager before it calls `onCreatePreferences`. The component is still the old one, so the cached factory is found and the null check skips the only code that reads the new objects.

Take a fragment whose first creation has manager A and lifecycle A. The cache is empty, so the present code builds a factory from A and stores it. After removal and re-adding, the fragment has manager B and lifecycle B, but the field is not null, so `buildPreferenceScreen()` runs on the factory made from A. The controller holds lifecycle A, which is already destroyed and sends no further events, so the switch probably stops following `tabGroupNewCloudyByDefault`. The screen is probably also attached to manager A, although the fragment now works with B.

The remedy is to remember which manager and lifecycle the cached factory was built with, and to reuse the factory only while both are still the fragment's current ones. In the example, the second creation compares B with the recorded A, finds them different, and builds and stores a new factory from B. If `onCreatePreferences` runs twice within one creation, the manager and lifecycle are the same objects both times, so the second call still takes the cached factory. I compare with `===` because the question is whether these are the very same objects, not whether they look equal.

Clearing the cached factory in `onDestroy` would be the obvious alternative. It would have to call `mComponent.get()` there, and that could create the component during teardown if preferences were never set up. It would also make correctness depend on a second callback always running. Checking at the point of use keeps the whole decision beside the cache it protects. Dropping the cache altogether would be simpler still, but it would give up the reuse that the code deliberately provides.

I track both objects although androidx normally replaces them together. The factory depends on each of them directly, so the condition then states exactly what makes it valid. Both recorded values start as null, so a factory that somehow already sat on the component before this fragment built one would be rebuilt once, which is safe because nothing is known about what it was made from. The values are recorded only after the new factory has been constructed, so if construction throws, the next call does not mistake an older factory for a current one.

`loader` and `lifecycle` have to be read before the condition, so they move out of the block, and the rest of the construction stays as it is. The file's header comment and the comment above the check both promise a factory that is built once, so they need new wording. The extra references should not prolong any object's life noticeably, since the cached factory is given the same manager and its controller the same lifecycle. The settings code that opens this screen creates a new `TabletTabGroupsCategoryFragment` each time, and that path behaves as before.

A test should add a fragment, remove it, add the same instance again, and check that the factory on the component is a different object and that toggling the preference updates the switch. A second case should call `onCreatePreferences` twice within one creation and check that the factory is the same object. One limit remains: the resources still come from the component's `mActivity`, so moving an instance to a different activity is a separate question that this change does not settle.

@@ -2,8 +2,9 @@
  * Shows a preference screen for tablet tab groups, with one switch bound to the cached
  * tabGroupNewCloudyByDefault preference. Dependencies come from a component obtained lazily on the
  * first onCreatePreferences call. The PreferenceScreenFactory is assembled from an appearance, a
- * lifecycle-aware controller and a switch behaviour, then stored on the component so later calls
- * reuse it instead of rebuilding it.
+ * lifecycle-aware controller and a switch behaviour, then stored on the component. Later calls
+ * reuse it while the fragment keeps the same preference manager and lifecycle. When the same
+ * fragment instance is destroyed and created again, both are replaced and the factory is rebuilt.
  */
 package com.yandex.browser.preferences.fragments
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceManager
 
 import com.yandex.browser.base.lazy.LazyProvider
 import com.yandex.app.lib.preferences.behavior.SwitchPreferenceBehaviour
@@ -33,6 +35,17 @@
      */
     val mComponent: LazyProvider = LazyProvider.lazy(StudyLazySupplier(this, 5))
 
+    /**
+     * The preference manager that the cached screen factory was built with, or null before the
+     * first build.
+     */
+    private var mFactoryPreferenceManager: PreferenceManager? = null
+
+    /**
+     * The lifecycle that the cached screen factory was built with, or null before the first build.
+     */
+    private var mFactoryLifecycle: Lifecycle? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The cast assumes the lazy provider yields a TabletTabGroupsCategoryComponentImpl, and it
         // throws otherwise.
@@ -41,14 +54,19 @@
         // The preference manager and lifecycle used below come from the component's fragment
         // reference, not from this directly.
         val fragment: PreferenceFragmentCompat = component.mFragment
+        val loader = fragment.preferenceManager
+        val lifecycle: Lifecycle = fragment.lifecycle
+        // The component outlives a single creation of the fragment. If this instance was removed
+        // and added again, the cached factory still holds the old preference manager and a
+        // destroyed lifecycle, so it must not be reused.
+        val isFactoryCurrent = mFactoryPreferenceManager === loader && mFactoryLifecycle === lifecycle
         var localPreferencesDataFactoryInstance: PreferenceScreenFactory? = component.mPreferenceScreenFactoryInstance
-        // The screen factory is built once and cached on the component.
-        if (localPreferencesDataFactoryInstance == null) {
-            val loader = fragment.preferenceManager
+        // The screen factory is cached on the component and rebuilt only when it is missing or
+        // belongs to an earlier creation of the fragment.
+        if (localPreferencesDataFactoryInstance == null || !isFactoryCurrent) {
             val resources: Resources = component.mAppSettingsActivitySubcomponent.mActivity.resources
             val provider = ProviderImpl(applicationComponent, 10, 0)
             val appearance = TabGroupNewCloudyPreferenceAppearance(resources, provider, 0)
-            val lifecycle: Lifecycle = fragment.lifecycle
             val tabGroupNewCloudyByDefault: PreferenceHolder = applicationComponent.cachePreferencesManager().tabGroupNewCloudyByDefault
             // The controller receives the fragment lifecycle and the tabGroupNewCloudyByDefault
             // holder that the switch is bound to.
@@ -59,6 +77,9 @@
             // The factory gets a list holding only this one switch behaviour.
             localPreferencesDataFactoryInstance = PreferenceScreenFactory(loader, behaviours)
             component.mPreferenceScreenFactoryInstance = localPreferencesDataFactoryInstance
+            // Remember what the factory is tied to, so that a later call can tell if it is stale.
+            mFactoryPreferenceManager = loader
+            mFactoryLifecycle = lifecycle
         }
         // The screen is rebuilt on every onCreatePreferences call, even when the cached factory is
         // reused.
